A shipment records both expected and actual ship and delivery dates, but nothing answers the obvious question of whether it shipped or arrived late. Every caller has to compare the dates and handle missing ones itself. Shipments should be able to report lateness directly.

Today the shipment interface offers only plain getters and setters for the four date properties. The comment above them already says what lateness means: an actualDeliveryDate after the expectedDeliveryDate. That rule lives only in prose. Any screen or report that wants to flag a late shipment has to fetch two dates, check each for null and compare them. The same has to be done again for the ship dates.

I want two queries on the interface itself, isDeliveredLate and isShippedLate. Each is a default method built only from the getters the interface already declares, so SAPShipmentModel and any other implementation get them without change. The setters, events and transaction methods stay as they are. I prefer this to a static helper class, because the rule belongs with the properties it reads and the existing comment already ties it to this type. Adding abstract methods would force every implementation to change, and default methods avoid that. Default methods need a Java 8 or newer build. That is probably the case, but it still has to be checked.

The edge cases matter. If either date is null, the answer is false. An undelivered shipment with no actual date is not yet late by this rule, and a shipment with no expectation cannot be late. Date.after is strict, so equal dates count as on time. Dates carry a time of day, so an actual delivery on the expected day but at a later hour counts as late. A test should pin down all four cases: both null, actual null, equal dates, and actual strictly later. The ship pair should get the same tests.

Take expected delivery on 2024-03-01 00:00 and actual delivery on 2024-03-04 00:00. Today a caller gets two Date objects and must work it out. With the new query, isDeliveredLate returns true. Swap the values, or set both to 2024-03-01 00:00, and it returns false. If the actual ship date is null while the expected ship date is set, isShippedLate returns false. I also extend the date comment to point at the new query.

@@ -77,16 +77,34 @@
     public void setUpdateUserId(java.lang.String _updateUserId);
     /**
      * Expected and actual dates are independent properties. A late delivery shows as an
-     * actualDeliveryDate after expectedDeliveryDate.
+     * actualDeliveryDate after expectedDeliveryDate, which isDeliveredLate reports.
      */
     public java.util.Date getExpectedDeliveryDate();
     public void setExpectedDeliveryDate(java.util.Date _expectedDeliveryDate);
     public java.util.Date getActualDeliveryDate();
     public void setActualDeliveryDate(java.util.Date _actualDeliveryDate);
+    /**
+     * True when both delivery dates are set and the actual one falls after the expected one.
+     * A shipment that has not been delivered yet is not reported as late.
+     */
+    public default boolean isDeliveredLate() {
+        java.util.Date expected = getExpectedDeliveryDate();
+        java.util.Date actual = getActualDeliveryDate();
+        return expected != null && actual != null && actual.after(expected);
+    }
     public java.util.Date getExpectedShipDate();
     public void setExpectedShipDate(java.util.Date _expectedShipDate);
     public java.util.Date getActualShipDate();
     public void setActualShipDate(java.util.Date _actualShipDate);
+    /**
+     * True when both ship dates are set and the actual one falls after the expected one.
+     * A shipment that has not shipped yet is not reported as late.
+     */
+    public default boolean isShippedLate() {
+        java.util.Date expected = getExpectedShipDate();
+        java.util.Date actual = getActualShipDate();
+        return expected != null && actual != null && actual.after(expected);
+    }
     public String getDestinationName();
     public void setDestinationName(java.lang.String _destinationName);
     public String getShippingCarrier();
